Links to the clubs overview page, meaning an allowed scheme and host with the path /loyalty/clubs and no club key, are not recognised as loyalty links today. isLoyaltyLink returns false for them unless the club type already marks the link, so the page that leads to every club is treated like any unrelated address. Such links should count as loyalty links, and callers should be able to tell an overview link from a link to one club. Resolving a club from a link must keep its present results, including null for the overview.

The present check accepts exactly one shape of path. The condition behind isDeepLink2 wants an allowed scheme, an allowed host, segments.size() == 3, and the first two segments equal to loyalty and clubs. The third segment is then looked up in clubAliases. Everything else comes out as null, so a caller cannot tell a foreign address from one of our own club pages that simply carries no key.

The overview link falls into that gap. Take an allowed scheme and host with the path /loyalty/clubs. The segments are loyalty and clubs, the size is 2, and isDeepLink2 is false. Even before that matters, getOrNull(2, segments) gives null and the method returns null. In isLoyaltyLink, with a clubType other than loyaltyClub, the fallback compares that null and the answer is false.

That answer is wrong for what the method is asked. The overview sits under the same two segments as every single club page, and it belongs to the loyalty area as much as they do. The cause is that one method does two jobs: it decides whether the address belongs to the clubs area, and it translates a key. Only the second result leaves the method, so the first one is lost whenever there is no key.

I want to separate those jobs. A private helper, clubLinkSegments, takes over the parsing together with the scheme, host and prefix checks, and hands back the segments when they all pass. The length test moves out to the callers. Two segments mean the overview, three mean a candidate for the alias lookup, and any other length is neither. That way the rule about what counts as our address is stated once and cannot drift between the two questions.

For a link that fails the checks the helper returns EmptyListHolder.INSTANCE rather than null. An empty list has size 0, which matches neither 2 nor 3, so both callers can read the size without a guard. The same holds for a string that does not parse as a URI: the uri == null branch now gives the empty list, and the comment above it has to say so. Seen from outside, a malformed link still ends in null from resolveClubAlias.

The tempting shortcut is to give the overview an entry of its own in clubAliases, or to have resolveClubAlias return some marker string for it. I reject both. BrowserUrlHandler passes its current URL to resolveClubAlias and keeps the returned string, so a marker would arrive there looking like a club key. Whatever follows would probably try to treat it as a club. Null has to remain the answer for every link that names no known club.

So the overview gets its own question, isClubsOverviewLink, which is true only when the helper returns two segments. It is public because isLoyaltyLink alone cannot say which of the two pages a link leads to, and a screen that opens links will probably want to know. It takes the same kind of string argument as resolveClubAlias, so a handler can ask both in turn.

isLoyaltyLink then accepts either kind of URL. Callers will notice that it turns true for overview links, and that is the purpose of the change. Could someone take true as a promise that a club can be resolved from the URL? That would already be unsafe, because a link with clubType loyaltyClub gets true without its url being looked at. The url != null guard still has to cover both new calls, so I put them in parentheses behind it.

Two examples show the line I am drawing. With an allowed host, /loyalty/clubs/fluffy has three segments; today it resolves to zoo, and afterwards it still does, since the size is 3 and the same map is asked for the same key. With /loyalty/clubs, resolveClubAlias gives null both before and after, but isLoyaltyLink goes from false to true when the clubType does not match.

Unknown keys need some care. The path /loyalty/clubs/vip has three segments, so it is not an overview, and vip is not an alias, so the lookup gives null. It remains a non-loyalty link. I considered falling back to the overview for such keys, but that would hide a mistyped or retired club behind a page nobody asked for. Paths with four or more segments also stay refused, because both callers test for an exact size. The comparison with loyalty and clubs remains exact, so /Loyalty/clubs matches as little as /Loyalty/clubs/kids does.

One cost is that isLoyaltyLink may parse the same URL twice, first for the overview and then for the alias. Parsing one short string is cheap, and the alternative is to repeat the size rules inside isLoyaltyLink, which would undo the separation. The comments that describe exactly three segments become false, so the class header and the example beside the check need new wording, and the description of clubAliases should say that an overview link never reaches it.

A test should pin the overview link as true for isLoyaltyLink with a null clubType, and as null for resolveClubAlias. It should also hold fluffy to zoo, vip to null, and a foreign host with /loyalty/clubs to false. A trailing slash after clubs deserves a case of its own, since people write the address both ways and the outcome depends on how the path is split. A malformed string should give false from isClubsOverviewLink and null from resolveClubAlias, with no exception from either.

@@ -1,7 +1,8 @@
 /*
  * Recognizes loyalty club deep links. A URI is accepted only if its lowercased scheme and host are
- * in the static allow-sets and its path has exactly the segments loyalty, clubs and one club key.
- * That key is then mapped through clubAliases. isLoyaltyLink uses the same parser as a fallback
+ * in the static allow-sets and its path starts with the segments loyalty and clubs. With nothing
+ * after them the link is the clubs overview; with one club key after them, that key is mapped
+ * through clubAliases. Longer paths are refused. isLoyaltyLink uses the same parser as a fallback
  * when the link's club type does not already mark it. All three collections are built once in the
  * static initializer and only read afterwards.
  */
@@ -21,7 +22,8 @@
     public static final Set<String> allowedSchemes;
     /**
      * Maps the third path segment to a club key. The keys fluffy and zoo both resolve to zoo, and
-     * keys are matched case-sensitively.
+     * keys are matched case-sensitively. A clubs overview link has no third segment and so is never
+     * looked up here.
      */
     public static final Map<String, String> clubAliases;
 
@@ -33,7 +35,12 @@
         clubAliases = MapUtils.mapOf(new KeyValue("bar", "bar"), new KeyValue("fluffy", "zoo"), new KeyValue("kids", "kids"), new KeyValue("young", "young"), new KeyValue("zoo", "zoo"));
     }
 
-    public static final String resolveClubAlias(@NotNull String link) {
+    /**
+     * Returns the path segments of a link whose scheme and host are allowed and whose path starts
+     * with loyalty and clubs. Any other link gives an empty list, so callers only have to look at
+     * the number of segments: two for the clubs overview, three for a single club.
+     */
+    private static List clubLinkSegments(String link) {
         String str;
         String str2;
         Object parsed;
@@ -42,11 +49,11 @@
         } catch (Throwable e) {
             parsed = new ResultFailure(e);
         }
-        // Any parse failure, including a malformed URI string, ends in a null result rather than
+        // Any parse failure, including a malformed URI string, ends in an empty list rather than
         // an exception.
         URI uri = (URI) (parsed instanceof ResultFailure ? null : parsed);
         if (uri == null) {
-            return null;
+            return EmptyListHolder.INSTANCE;
         }
         String path = uri.getPath();
         List segments;
@@ -81,24 +88,41 @@
             str2 = null;
         }
         // Only the scheme and host are lowercased; the path check is exact, so /Loyalty/clubs/kids
-        // does not match. Example: an allowed host with path /loyalty/clubs/fluffy gives segments
-        // [loyalty, clubs, fluffy] and returns zoo. The path /loyalty/clubs/vip passes this test
-        // but returns null because vip is not an alias.
-        boolean isDeepLink2 = isDeepLink && set2.contains(str2) && segments.size() == 3 && EqualityUtils.areEqual(CollectionUtils4.getOrNull(0, segments), "loyalty") && EqualityUtils.areEqual(CollectionUtils4.getOrNull(1, segments), "clubs");
-        String segment = (String) CollectionUtils4.getOrNull(2, segments);
-        if (segment == null) {
-            return null;
+        // does not match. The number of segments is left to the callers.
+        boolean isDeepLink2 = isDeepLink && set2.contains(str2) && EqualityUtils.areEqual(CollectionUtils4.getOrNull(0, segments), "loyalty") && EqualityUtils.areEqual(CollectionUtils4.getOrNull(1, segments), "clubs");
+        if (!isDeepLink2) {
+            return EmptyListHolder.INSTANCE;
         }
-        if (!isDeepLink2) {
-            segment = null;
-        }
-        if (segment != null) {
-            return clubAliases.get(segment);
+        return segments;
+    }
+
+    /**
+     * Returns the club key a link leads to, or null if it names no known club. Example: an allowed
+     * host with path /loyalty/clubs/fluffy gives segments [loyalty, clubs, fluffy] and returns zoo.
+     * The path /loyalty/clubs/vip returns null because vip is not an alias, and the overview path
+     * /loyalty/clubs returns null because it has no club key.
+     */
+    public static final String resolveClubAlias(@NotNull String link) {
+        List segments = clubLinkSegments(link);
+        if (segments.size() == 3) {
+            return clubAliases.get((String) segments.get(2));
         }
         return null;
     }
 
+    /**
+     * Tells whether a link leads to the overview of all clubs, that is /loyalty/clubs with no club
+     * key. An unknown club key does not count as the overview.
+     */
+    public static final boolean isClubsOverviewLink(@NotNull String link) {
+        return clubLinkSegments(link).size() == 2;
+    }
+
+    /**
+     * True if the club type marks the link, or if its URL leads to a known club or to the clubs
+     * overview. A true result therefore does not promise that resolveClubAlias finds a club.
+     */
     public static final boolean isLoyaltyLink(@NotNull LoyaltyLink link) {
-        return EqualityUtils.areEqual(link.clubType, "loyaltyClub") || (link.url != null && resolveClubAlias(link.url) != null);
+        return EqualityUtils.areEqual(link.clubType, "loyaltyClub") || (link.url != null && (isClubsOverviewLink(link.url) || resolveClubAlias(link.url) != null));
     }
 }
